The Arabic book menu offers five books but gives no sign of which one the reader had open last. Someone who comes back to carry on has to remember which button they used, and two of the books have nearly the same name. Please put a star in front of the label of the book opened most recently from this menu. The star should move when another book is opened, and it should still be there after the reader leaves the menu or closes the app. Until a book has been opened, the menu should look as it does now.

Each of the five listeners does the same two things: it builds an explicit Intent for its book screen and calls startActivity. Nothing is noted about the choice, so the menu has nothing to show when the reader comes back. The birkary and birkary_season_2 targets differ only by a suffix, and those are the two a returning reader is most likely to mix up. The need is therefore small and local: record the choice at the moment of the tap, and show it whenever the menu is in front again.

The first question is where the choice is kept. A plain field in the activity is not enough. The comment on the back handler says that Back finishes this screen, so a field is gone as soon as the reader steps up to the parent and comes in again. Saved instance state has the same weakness, because a finished activity does not get its state back. The komalayaty screen also builds an Intent for this menu class, so coming back from a book may well create a new menu instead of resuming the old one. That leaves preferences. getPreferences(MODE_PRIVATE) suits this well: the file belongs to this activity class, every instance of the menu reads the same one, and no key can collide with settings used elsewhere.

The second question is what to store. The button id is the tempting value, since every listener is tied to one, but R.id numbers are assigned at build time and can shift when resources are added. A number saved by one version could then point at a different view in the next. Reading the entry name of the resource at run time is better, yet it ties saved data to names that resource optimisation in a release build can collapse. Five short constants such as BOOK_ZANIST and BOOK_KOMALAYATY avoid both problems, and a single switch maps them back to their buttons.

For the mark itself I want something that does not depend on the layout, which I have to treat as unknown here. Setting the selected state only shows if the button background reacts to it. Bold type is easy to overlook. A compound drawable could replace an icon that the layout already places on the button. A star and a space in front of the existing label works with any background, needs no new resource, and sits in the text that a screen reader works from. The price is a slightly wider label, so a button with a very tight width could wrap, and that is worth a look on a narrow screen.

The mark belongs in onResume and not at the end of onCreate. If a book screen simply finishes, the same menu instance is resumed and onCreate does not run again, so the star would stay on the old button. If a new menu is created instead, onResume still runs after onCreate. One place therefore covers both ways back. Marking inside the listener would also work for a resumed menu, but the label would change under the reader's finger while the book is opening.

Because a resumed menu may already carry a star, the old one has to come off first. I keep the marked button and its label as it was before marking, put that label back at the start of onResume, and only then read the text of the button to mark. This order also covers opening the same book twice: the label is restored before it is read, so stars cannot pile up.

As an example, take a menu where the zanist button reads A and the komalayaty button reads B. Today, after the reader opens zanist and returns, the two still read A and B. With the new code the tap stores "zanist", and on return they read "★ A" and "B". If the reader then opens komalayaty and returns, onResume first sets zanist back to A and then gives "A" and "★ B".

On a first visit nothing is stored, so getString returns null. A switch on a null string throws, so the lookup returns early in that case and no label is touched. A stored name that matches none of the five, for instance from a later version with more books, falls into the default branch and also leaves the menu unmarked.

The save uses apply, which updates the in-memory values at once and writes to disk in the background, so the tap is not held up and a menu created moments later already sees the new value. The listeners still build the same Intents without extras, and the komalayaty screen can go on starting this class exactly as it does, since nothing new is expected from the caller.

A test should pin down four things: no star with empty preferences; a star on exactly the right button for each of the five books; the star moving, with the earlier label restored in full, when a second book is opened from the same instance; and the star still present in a freshly created menu. The two birkary buttons deserve their own check, because a swapped constant there would be easy to miss by eye.

@@ -19,6 +19,21 @@
 
 public class kteby_poly_9_arabic_main_activity extends AppCompatActivity {
 
+    // The last opened book is saved under these names and not under its R.id value, because
+    // those numbers can change from one build to the next.
+    private static final String LAST_BOOK_KEY = "last_book";
+    private static final String BOOK_ISLAMIC = "islamic";
+    private static final String BOOK_BIRKARY = "birkary";
+    private static final String BOOK_ZANIST = "zanist";
+    private static final String BOOK_KOMALAYATY = "komalayaty";
+    private static final String BOOK_BIRKARY_SEASON_2 = "birkary_season_2";
+
+    // A star and a space, put in front of the label of the last opened book.
+    private static final String LAST_BOOK_MARK = "\u2605 ";
+
+    private Button markedBookBtn;
+    private CharSequence markedBookText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,7 @@
         komalayaty_arabic_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastBook(BOOK_ISLAMIC);
                 Intent i = new Intent(kteby_poly_9_arabic_main_activity.this, kteby_poly_9_islamic_arabic_activity.class);
                 startActivity(i);
             }
@@ -40,6 +56,7 @@
         btm_olety_english_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastBook(BOOK_BIRKARY);
                 Intent i = new Intent(kteby_poly_9_arabic_main_activity.this, kteby_poly_9_birkary_arabic_activity.class);
                 startActivity(i);
             }
@@ -50,6 +67,7 @@
             @Override
             public void onClick(View v) {
 
+                saveLastBook(BOOK_ZANIST);
                 Intent i = new Intent(kteby_poly_9_arabic_main_activity.this, kteby_poly_9_zanist_arabic_activity.class);
                 startActivity(i);
             }
@@ -61,6 +79,7 @@
         birkary_english_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastBook(BOOK_KOMALAYATY);
                 Intent i = new Intent(kteby_poly_9_arabic_main_activity.this, kteby_poly_9_komalayaty_arabic_activity.class);
                 startActivity(i);
             }
@@ -70,10 +89,51 @@
         kteby_birkary_season_2_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveLastBook(BOOK_BIRKARY_SEASON_2);
                 Intent i = new Intent(kteby_poly_9_arabic_main_activity.this, kteby_poly_9_birkary_season_2_arabic_activity.class);
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed menu can still carry the mark of an earlier book, so take that off first.
+        if (markedBookBtn != null) {
+            markedBookBtn.setText(markedBookText);
+        }
+        markedBookBtn = findLastBookButton();
+        if (markedBookBtn != null) {
+            markedBookText = markedBookBtn.getText();
+            markedBookBtn.setText(LAST_BOOK_MARK + markedBookText);
+        }
+    }
+
+    private void saveLastBook(String book) {
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_BOOK_KEY, book).apply();
+    }
+
+    // Returns null when no book has been opened yet or the saved name is not one of the five.
+    private Button findLastBookButton() {
+        String book = getPreferences(MODE_PRIVATE).getString(LAST_BOOK_KEY, null);
+        if (book == null) {
+            return null;
+        }
+        switch (book) {
+            case BOOK_ISLAMIC:
+                return (Button) findViewById(R.id.kteby_poly_9_arabic_islamic);
+            case BOOK_BIRKARY:
+                return (Button) findViewById(R.id.kteby_poly_9_birkary_arabic_activity);
+            case BOOK_ZANIST:
+                return (Button) findViewById(R.id.kteby_poly_9_zanist_arabic_activity);
+            case BOOK_KOMALAYATY:
+                return (Button) findViewById(R.id.kteby_poly_9_komalayaty_arabic_activity);
+            case BOOK_BIRKARY_SEASON_2:
+                return (Button) findViewById(R.id.kteby_poly_9_birkary_season_2_arabic_activity);
+            default:
+                return null;
+        }
     }
 
     /**
